The friend remark screen gives almost no feedback while saving. After tapping save, the button stays live, so quick repeated taps send the same remark to the server several times. If the network call fails, or the server replies with something that is not valid JSON, nothing appears on screen and the user cannot tell whether the remark was saved. The "remark failed" toast is also raised from a background thread. Saving should visibly lock the button until the outcome is known. Every failure should give the button back and tell the user what happened.

Today the save listener reads the remark from `nickname` and rejects an exactly empty string with a toast. Otherwise it builds a form and calls `enqueue`, which returns immediately. Nothing on screen changes in the meantime, and the button stays enabled. Every tap while a request is outstanding starts a new `OkHttpClient` call with the same form.

The callback has three unhappy outcomes. `onFailure` only writes a log line, and the screen stays as it was. In `onResponse`, a `code` of zero or below calls `ShowMessage.ShowToast` with the remark-failed text directly on the OkHttp worker thread. A body that does not parse as JSON lands in the `JSONException` catch, which only logs. So two of the three failures are silent to the user. The third shows a toast from a thread that probably has no looper, which depending on how `ShowMessage` is written may not work at all.

The fix is to put the button into a busy state when the request starts and to undo that state on every failure path. When the user taps save with a non-empty remark, I take the clicked view as the `Button`, remember its current label and disable it. I then show a "saving…" label, written as unicode escapes like the file's other strings. Remembering the label, instead of hard-coding "save", keeps whatever text the layout defines. A small private helper re-enables the button, puts the label back and shows a toast. It does all of this inside `runOnUiThread`, because the callbacks run on OkHttp's threads and views and toasts belong on the UI thread. All three failure paths call this helper. `onFailure` passes a new "network error, please retry later" message. The `code <= 0` branch passes the existing remark-failed text unchanged. The JSON catch passes the same remark-failed text after its logging, since to the user an unreadable reply is simply a failed save. On success the code already updates `_Nickname` locally and finishes the activity, so the button needs no restoring there.

I considered routing these through the static `handler`. It already toasts on the main thread, but its only branch also finishes `that`. That is wrong for a failure, where the user should stay and retry. Adding another `what` case would tie the fix to the static `that` reference. A per-click helper that closes over the actual button and label is narrower and does not depend on which instance `that` last pointed to.

Edge cases. The empty-string check runs before the button is touched, so an empty remark still just toasts and leaves the button enabled. A remark of only spaces is still sent as is, because that is outside this task. If the activity is finished before a failure callback arrives, `runOnUiThread` still posts. Re-enabling a button on a dead window is harmless, and the toast goes through `ShowMessage` as before. The helper's parameters are final so the anonymous `Runnable` can capture them. `saveButton` and `saveLabel` are final locals so the OkHttp callback can capture them too.

Take two quick taps with remark "Bob" as an example. Today that sends two POSTs with `nickname=Bob`. With the change the first tap disables the button, so the second tap does nothing and only one POST goes out. With the network down, today the user sees nothing and the button still reads its layout label. With the change the button briefly shows the saving text, then returns to its label and enabled state, and the network-error toast appears. With a reply of `{"code":0}`, today the remark-failed toast is attempted off the UI thread. With the change the same text appears on the UI thread and the button is usable again. A reply such as an HTML error page used to fail silently. Now it shows remark-failed and restores the button.

The comment above `onFailure` claims the failure is only logged, so it has to say that the button is restored and a toast shown, while the screen still stays open. The server request, form fields and local SQL are untouched.

A test should cover four things. A save tap disables the button and a second tap sends no second request. Each of network failure, non-positive code and unparsable body leaves the button enabled with its original label and shows the right toast. A positive code still writes `_Nickname` and finishes.

@@ -122,6 +122,11 @@
                 if(_nickname.equals("")){
                     ShowMessage.ShowToast("\u8bf7\u8f93\u5165\u597d\u53cb\u5907\u6ce8\u540d\u79f0");
                 }else{
+                    // 保存中禁用按钮，防止重复提交
+                    final Button saveButton = (Button) v;
+                    final CharSequence saveLabel = saveButton.getText();
+                    saveButton.setEnabled(false);
+                    saveButton.setText("\u4fdd\u5b58\u4e2d...");
                     OkHttpClient client = new OkHttpClient();
                     String murl = App.DefaultUrl + "?" + "data=content&file=midian&func=save_nickname2";
                     // Sends App.UID, the friend's uid and the new remark as form fields; enqueue
@@ -131,8 +136,10 @@
                     client.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged; the screen stays open.
+                            // A network failure is logged, the save button is restored and a
+                            // toast is shown; the screen stays open.
                             Log.e("MSG","onFailure: "+e.getMessage());
+                            restoreSaveButton(saveButton, saveLabel, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -149,12 +156,13 @@
                                     App.db.execSQL(sql, new Object[]{_nickname});
                                     SetFriendNicknameActivity.this.finish();
                                 } else {
-                                    ShowMessage.ShowToast("\u5907\u6ce8\u5931\u8d25");
+                                    restoreSaveButton(saveButton, saveLabel, "\u5907\u6ce8\u5931\u8d25");
                                 }
                             } catch (JSONException e) {
                                 //打印解析失败的日志。
                                 Log.e("MSG","ERROR:" + e.getMessage() );
                                 e.printStackTrace();
+                                restoreSaveButton(saveButton, saveLabel, "\u5907\u6ce8\u5931\u8d25");
                             }
                         }
                     });
@@ -164,6 +172,21 @@
         });
     }
 
+    /**
+     * Re-enables the save button with its original label and toasts tip. Called from OkHttp
+     * worker threads, so the work is posted to the UI thread.
+     */
+    private void restoreSaveButton(final Button button, final CharSequence label, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setText(label);
+                ShowMessage.ShowToast(tip);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
        this.finish();
